The withdraw sheet gives no feedback on the amount until the confirm button is tapped. Someone who types more than their balance, a zero, or an amount with no bound withdraw target finds out only from a toast after the tap. The confirm button looks tappable in every state. The sheet should check the amount as it is typed. It should mark a zero or over-balance amount on the input field itself. The confirm button should be greyed out and inactive until a positive amount within the balance and a bound target are both present. That state must follow balance changes when the wallet page refreshes the sheet.

Today the sheet does all its checking in one place, `withdraw()`, and only when `tv_ok` is clicked. It parses the field with `ExchargePopup.amount(et_num)`. It shows the `dlg_wallet_input` toast for zero or less and the `dlg_wallet_not_enough` toast for more than `balance()`. It shows `dlg_withdraw_no_account` when `mWithdrawType` is 0. Nothing reacts while the user types, and `tv_ok` is never referenced after its click listener is set. The button therefore looks identical whether the request can succeed or not.

The cause is simply that the sheet has no notion of "ready". The inputs that decide readiness are the text in `et_num`, the integer from `balance()` and `mWithdrawType`. They change in three different ways: typing (including the `tv_all` shortcut, which just sets text), a tap on one of the target rows through `selectWithdrawType`, and the wallet page assigning a new `convertInfo` and calling `refreshUI`. I want one method, `updateConfirmState()`, that recomputes the state from those three inputs. Every one of those paths should end up calling it.

For typing I attach a `TextWatcher` to `et_num` and call the method from `afterTextChanged`. That also covers `tv_all`, since `setText` fires the watcher. For the target and the balance I call it at the end of `selectWithdrawType`. `refreshUI` always finishes with a call to `selectWithdrawType`, in either branch of its fallback logic. So a refresh from the wallet page re-checks the amount against the new balance without a separate call. That keeps the hook count low and means nobody can forget to re-check after a refresh. The comment on the "Reapplied" branch and the Javadoc of `refreshUI` need a word about the button so they stay true.

I need the confirm view as a field, so `onCreate` stores `findViewById(R.id.tv_ok)` in a new `tv_ok` field before it attaches the listener. I type it as plain `View`. Only `setEnabled`, `setAlpha` and the click listener are used, and I don't want to assume what widget the layout uses. The assignment has to come before the trailing `refreshUI()` in `onCreate`, because that first refresh now ends in `updateConfirmState()` and touches `tv_ok`. `et_num` is already assigned earlier in the method, so the watcher can be added right after the button is wired.

Inside the method, readiness is `amount > 0 && amount <= balance && mWithdrawType != 0`, the same three conditions `withdraw()` tests. The button gets `setEnabled(ready)` and an alpha of 1 or a dimmed value held in a small constant. A disabled Android view does not dispatch clicks, so the greyed state is real, not just cosmetic.

The inline message uses `et_num.setError`, with the same two strings the toasts use, so no new text resources are needed. A zero or unparsable amount gets `dlg_wallet_input`, and an amount above the balance gets `dlg_wallet_not_enough`. An empty field gets no error. Flagging a field the user hasn't typed into yet, for example on first show, would be noise. I decide emptiness on the trimmed text, so a stray space also counts as empty. A missing target is not put on the field either, because it is not a problem with the amount. The target rows already read "bind …" when nothing is bound, and the dimmed button is enough.

I compare the current error with the new one through `TextUtils.equals` before calling `setError`. Otherwise every keystroke within the same bad state would re-pop the error bubble and make it flicker. `setError(null)` clears it once the amount becomes valid again.

Two examples, with `userConvert` "8.75" and WeChat bound. `balance()` truncates to 8, and `refreshUI` selects `WITHDRAW_WX`. The user types "12". Today nothing happens until the tap, then the not-enough toast appears. With the change, the field shows the `dlg_wallet_not_enough` error as soon as the "2" is typed, and the button is dimmed and inactive. Deleting back to "1" clears the error and enables the button. In the second example nothing is bound and the user types "5". Today the tap produces the no-account toast. Now there is no field error, because 5 is within 8, and the button stays disabled because `mWithdrawType` is 0.

A refresh case matters too. The user has typed "5" with a balance of 8, and the wallet page then writes a `convertInfo` whose balance has dropped to 3 and calls `refreshUI`. The label updates, the selection is re-applied, and through `selectWithdrawType` the field picks up the not-enough error and the button disables. Today that stale 5 would sit there looking valid until the tap.

I keep the three checks and their toasts in `withdraw()`. The button can no longer reach them in a bad state, but they are cheap and guard the actual request. `withdraw()` reads the field and `balance()` afresh, so the request is never built on an assumption made by the button state. I extend the comment there to say the button already enforces the same conditions, so nobody later deletes the checks as dead code or thinks the toasts are the main feedback.

I considered the alternative the code half-suggests: keep the button live and show the toasts earlier, for instance from the watcher. Toasting on each keystroke is disruptive, and it still leaves a button that invites a tap which will fail. I also considered clamping the typed value to the balance, the way `tv_all` fills it. That silently rewrites what the user typed, which is worse on a money screen than telling them. The inline error plus a disabled button is the least surprising option.

One behaviour change is visible to users and to the wallet page. The three toasts no longer appear from tapping the confirm button, because it is disabled in exactly those states. The wallet page's use of the sheet does not change. It still constructs it with `(getContext(), mConvertInfo, type)`, assigns `convertInfo` and calls `refreshUI()`, and those calls now also refresh the button. `withdraw()` still calls `showProgress()` and then the presenter's `withdraw(amount, type, mWithdrawType)` with the same arguments.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, slotted into the existing alphabetical order. `ExchargePopup.amount` is already used the same way, and `TextUtils` is already imported.

A test should pin down the button state for the main combinations. Empty text is disabled with no error. "0" is disabled with the input error. An amount above the truncated balance is disabled with the not-enough error. A valid amount with no target is disabled with no error. A valid amount with a bound target is enabled. It should also check that assigning a lower-balance `convertInfo` and calling `refreshUI` flips an enabled button back to disabled. The existing wallet test, which only looks for the sheet's presence, is unaffected.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
     private TextView tv_wechat;
     private TextView tv_bank;
     private EditText et_num;
+    /**
+     * 确认按钮；数量或提现方式不对时置灰，不可点
+     */
+    private View tv_ok;
+    /**
+     * Alpha of tv_ok while it is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public RechargePopup(@NonNull Context context, ConvertInfo convertInfo, int type) {
         super(context);
@@ -87,8 +98,26 @@
                 BindCardActivity.start((Activity) getContext());
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(v -> withdraw());
-        // Runs once so the first bound target is selected before any tap.
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(v -> withdraw());
+        // Every change of the amount, including the one made by tv_all, is re-checked against the
+        // balance and the selected target.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Runs once so the first bound target is selected, and the confirm button set up, before
+        // any tap.
         refreshUI();
     }
 
@@ -108,7 +137,7 @@
     }
 
     /**
-     * 按 convertInfo 刷新余额和提现方式；已选的方式解绑了就换成另一种已绑定的
+     * 按 convertInfo 刷新余额、提现方式和确认按钮；已选的方式解绑了就换成另一种已绑定的
      */
     public void refreshUI() {
         tv_balance.setText(getContext().getString(R.string.dlg_wallet_balance, balance()));
@@ -130,7 +159,8 @@
         if ((mWithdrawType == WITHDRAW_WX && !wxBound) || (mWithdrawType == WITHDRAW_BANK && !bankBound) || mWithdrawType == 0) {
             selectWithdrawType(wxBound ? WITHDRAW_WX : bankBound ? WITHDRAW_BANK : 0);
         } else {
-            // Reapplied so both rows are repainted to match.
+            // Reapplied so both rows are repainted to match and the confirm button is re-checked
+            // against the new balance.
             selectWithdrawType(mWithdrawType);
         }
     }
@@ -139,11 +169,36 @@
         mWithdrawType = withdrawType;
         mark(tv_wechat, withdrawType == WITHDRAW_WX);
         mark(tv_bank, withdrawType == WITHDRAW_BANK);
+        updateConfirmState();
     }
 
     private static void mark(TextView view, boolean selected) {
         view.setSelected(selected);
         view.setBackgroundColor(selected ? 0xFFFFD6E0 : 0xFFF2F2F2);
+    }
+
+    /**
+     * 按输入的数量、余额和提现方式刷新确认按钮；数量不对时在输入框上提示原因
+     */
+    private void updateConfirmState() {
+        // An empty field is not flagged, so the sheet does not open with an error. A missing
+        // target is not flagged on the field either; it only keeps the button disabled.
+        String text = et_num.getText().toString().trim();
+        int amount = ExchargePopup.amount(et_num);
+        int balance = balance();
+        String error = null;
+        if (!text.isEmpty()) {
+            if (amount <= 0) {
+                error = getContext().getString(R.string.dlg_wallet_input);
+            } else if (amount > balance) {
+                error = getContext().getString(R.string.dlg_wallet_not_enough);
+            }
+        }
+        // Only changed when it differs, so typing within the same bad state does not re-pop it.
+        if (!TextUtils.equals(et_num.getError(), error)) et_num.setError(error);
+        boolean ready = amount > 0 && amount <= balance && mWithdrawType != 0;
+        tv_ok.setEnabled(ready);
+        tv_ok.setAlpha(ready ? 1f : ALPHA_DISABLED);
     }
 
     private void withdraw() {
@@ -154,7 +209,8 @@
             return;
         }
         // Checks run in the order amount, balance, target, so a missing target is reported only
-        // for an otherwise valid amount.
+        // for an otherwise valid amount. updateConfirmState keeps tv_ok disabled until all three
+        // pass; they are repeated here so a request is never sent on a stale state.
         if (amount > balance()) {
             ToastUtil.show(getContext().getString(R.string.dlg_wallet_not_enough));
             return;
